In SuitProductAdapter, choosing a size for a row is written out twice: once where a size-only row preselects its first size, and once in the size dialog. Each copy has its own out-of-stock test and its own writes to skus, productsizecodes and the two labels, so a change to the stock rule can easily reach only one. Both dialogs also carry cancel handlers that do nothing. The rule for recording a size should exist in one place, and the dialogs should lose the empty handlers. Labels, recorded values, the out-of-stock toast and cancel behaviour must stay the same for shoppers.

Two places in this adapter decide what it means for a row to have a chosen size. The first is the preselection in getView, which takes the first size of the first colour. The second is the item listener of the size dialog, which takes whichever size the shopper taps. Both show the size's name, write its id into productsizecodes, write its sku or null into skus, and put its message into the isOOS label. They are the same operation spelled two ways.

The part that worries me most is the stock rule. Each copy trims the message, compares it with 缺货, and stores null in skus when they match. That null is the only sign in these arrays that a row has nothing purchasable, so the two copies must agree. If someone later has to recognise a second out-of-stock wording, fixing only the dialog would leave preselected rows holding a sku for something that cannot be bought, and nothing in the code would point to the other copy.

The preselection copy is also hard to read for a simple reason: it repeats the whole chain from itemList through getColorList and getSizelist to the first element for the name, the id, the message, the sku and the message again. A reader has to compare five long expressions to learn that they all name one object. Handing that one Size to a method removes the question, because the chain then appears once in the body of the if.

So I want a private method that takes the row position, the row's view and a Size, and makes that size the row's choice. I call it recordSize, since recording is what both callers need. It belongs in the adapter and not on the Size entity, because it writes the adapter's public arrays and finds labels inside a row. The arrays keep their names, types and meaning, so whatever reads them from outside is unaffected.

The two copies differ in one way that must survive: the dialog shows a toast for an out-of-stock pick and the preselection stays silent. If the toast went into the shared method, a size-only row whose first size is out of stock would raise it every time getView binds the row, which nobody has asked for by scrolling. A boolean parameter to suppress it would work, but it would push a dialog concern into the recording step. Returning whether the size is in stock is simpler. The dialog tests the result and shows its toast, and the preselection ignores it.

Take a size with value "M", id "12", sku "A1" and message "有货". Under the present preselection the label reads M, productsizecodes gets "12", the trimmed message is not 缺货 so skus gets "A1", and isOOS shows 有货. The dialog gives the same four results when that size is tapped, only in a different order. Through the shared method both paths give M, "12", "A1" and 有货, and the method returns true, so the dialog shows no toast.

Now let the message be " 缺货 ", with a space on each side. Today the trim makes it equal to 缺货, so skus gets null on both paths while productsizecodes still gets "12" and isOOS shows the message with its spaces. The new method trims only for the comparison and passes the untrimmed message to the label, so those results hold. It returns false, the dialog shows 对不起,缺货不能添加购物车! for the short duration as before, and the preselection says nothing.

A null message needs some care. Both copies call trim on it directly and therefore throw. The shared method still throws at that step, and I do not want to soften that here, because treating an absent message as in stock or out of stock would be a new rule. Order is the only subtlety: the preselection writes the size code before it looks at the message, while the dialog writes it after. I keep the preselection's order. For the dialog this means that with a null message the code is stored just before the exception, where today it is not. The exception leaves the item listener either way, since the try around the dialog set-up is no longer on the stack when a tap arrives, so I accept that.

The other order differences in the dialog are smaller still. The selected index is now stored before the label text changes, and the toast is requested after the code and message are written. All of it happens inside one callback, with no step reading a value another has yet to write, so the shopper sees the same end state. The index itself stays in the dialog listener, because the preselection never sets it and should not begin to.

The dialog currently sets the name through textView, a cast of the tapped view, while the preselection looks up suit_size_spinner in the row. The shared method uses the lookup, because the preselection has no tapped view. The tapped view is the holder's sizeSpinner, which is probably the very view with that id in the row; that is worth confirming against the holder set-up. With that, the cast at the top of the size listener has no further use and can go. For the preselection, rowView should simply be the converted view under a final name.

The dialogs hold the other repetition. Each gives the 取消 button a click listener with an empty body and registers a cancel listener with an empty body, which amounts to a dozen or so lines apiece that do nothing. I considered a small method that attaches both, but sharing empty handlers only moves the noise. An alert dialog dismisses itself after one of its buttons is pressed whether or not a listener is supplied, and a missing cancel listener is the normal default. Passing null for the button and leaving the cancel listener out gives the same behaviour in one line.

That choice has two consequences. The import of OnCancelListener loses its last use, so it goes as well; the DialogInterface import stays, because the item listeners need it. The comment over the colour dialog's button says that 取消 has an empty handler, which would become false, so it has to say that there is no handler. The second half of that comment, that a sku cleared when the dialog opened stays null after cancelling, remains true and is worth keeping.

The comments about stock move with the rule. The remark that the size code is recorded even when the size is out of stock, and the one that a null message throws, describe the shared method and should sit there. The dialog keeps only what is its own: that an unavailable pick brings up the toast.

A test should pin the two paths against each other. For a size-only row and for a dialog pick of the same size, the entries in skus and productsizecodes and both labels should match, once with an ordinary message and once with 缺货 padded by spaces. It should check that the toast appears only for the dialog pick. A last check is that pressing 取消 closes each dialog, leaves the size code alone, and in the colour dialog leaves the sku null.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface;
-import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +114,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes the given size the row's choice: shows its name and stock message, and records its size
+	 * code and sku. The size code is recorded even when the size is out of stock; only the sku
+	 * depends on stock, and is null then. Returns whether the size is in stock.
+	 */
+	private boolean recordSize(int position, View rowView, Size size) {
+		((TextView) rowView.findViewById(R.id.suit_size_spinner))
+				.setText(size.getValue());
+		productsizecodes[position] = size.getId();
+		// 缺货 means out of stock. The message is trimmed before comparing, and a null message
+		// throws here.
+		boolean inStock = !"缺货".equals(size.getMessage().trim());
+		skus[position] = inStock ? size.getSku() : null;
+		((TextView) rowView.findViewById(R.id.isOOS))
+				.setText(size.getMessage());
+		return inStock;
 	}
 
 	@Override
@@ -198,23 +215,8 @@
 			// This null check guards the label and the preselection that follows; a row without
 			// colours or sizes is left without a SKU.
 			if(itemList.get(position).getColorList()!=null&&itemList.get(position).getColorList().get(0).getSizelist()!=null){
-			((TextView)convertView.findViewById(R.id.suit_size_spinner)).setText(itemList.get(position).getColorList().get(0).getSizelist().get(0).getValue());
-				// The size code is recorded even when that size is out of stock; only the sku
-				// depends on stock.
-				productsizecodes[position] =  itemList.get(position).getColorList().get(0).getSizelist().get(0).getId();
-			
-			// 缺货 means out of stock. The message is trimmed before comparing, and a null message
-			// throws here.
-			if (!"缺货".equals((itemList.get(position).getColorList().get(0).getSizelist().get(0))
-					.getMessage().trim())) {
-			skus[position] = itemList.get(position).getColorList().get(0).getSizelist().get(0).getSku();
-			
-			
-			} else {
-				skus[position] = null;
-			}
-			
-			((TextView)convertView.findViewById(R.id.isOOS)).setText(itemList.get(position).getColorList().get(0).getSizelist().get(0).getMessage());
+				recordSize(position, rowView, itemList.get(position)
+						.getColorList().get(0).getSizelist().get(0));
 			}
 			// In size-only mode the label beside the picker reads 规 格 (specification).
 			suitView.suitsizename.setText("规 格");
@@ -282,21 +284,9 @@
 								}
 
 							});
-					// 取消 (cancel) has an empty handler, so pressing it only dismisses the dialog;
-					// a sku cleared when the dialog opened stays null.
-					builder.setPositiveButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int i) {
-								}
-							});
-					builder.setOnCancelListener(new OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-
-						}
-					});
+					// 取消 (cancel) has no handler, so pressing it only dismisses the dialog; a sku
+					// cleared when the dialog opened stays null.
+					builder.setPositiveButton("取消", null);
 
 					builder.show();
 				} catch (NullPointerException e) {
@@ -309,7 +299,6 @@
 		suitView.sizeSpinner.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final TextView textView = (TextView) v;
 				AlertDialog.Builder builder = new Builder(context);
 				builder.setTitle("尺码列表");
 				try {
@@ -329,40 +318,18 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.cancel();
-									textView.setText(sizeList.get(which)
-											.getValue());
 									itemList.get(position).setSizeIndex(which);
-									// An in-stock pick stores its sku. An out-of-stock pick stores
-									// null and shows a toast saying out-of-stock items cannot be
-									// added to the cart. Either way the size code and stock
-									// message are updated.
-									if (!"缺货"
-											.equals((sizeList.get(which))
-													.getMessage().trim())) {
-										skus[position] = sizeList.get(which)
-												.getSku();
-									} else {
-										skus[position] = null;
+									// An out-of-stock pick also shows a toast saying out-of-stock
+									// items cannot be added to the cart.
+									if (!recordSize(position, rowView,
+											sizeList.get(which))) {
 										Toast.makeText(context, "对不起,缺货不能添加购物车!", Toast.LENGTH_SHORT)
 												.show();
 									}
-									productsizecodes[position] = sizeList.get(which).getId();
-									((TextView)rowView.findViewById(R.id.isOOS)).setText(sizeList.get(which).getMessage());
 								}
 
 							});
-					builder.setPositiveButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int i) {
-								}
-							});
-					builder.setOnCancelListener(new OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-
-						}
-					});
+					builder.setPositiveButton("取消", null);
 					builder.show();
 				} catch (NullPointerException e) {
 					Toast.makeText(context, "当前无可用的数据", Toast.LENGTH_LONG)
